The application summary screen is harder to read and change than it needs to be. The pickup-mode handling repeats itself across both branches: the mode text and the visibility of the mailing block are set separately in each, and the three contact lines copy the same "fill only when non-empty" check. The submit handler builds the same dialog call twice, differing only in its message. The code should say each decision once, so a new label or a new contact line is a single change. What the screen shows and what submission does must stay exactly as they are.

Right now initView makes two choices, and each is written as a pair of parallel branches. The title is picked by comparing status with 0, and each branch has its own tvTitle.setText call. The pickup mode is picked by postStatus.equals("1"). The mail branch sets the mode text, makes llPost visible and then fills up to three contact lines. The else branch hides llPost and sets the other mode text. Each contact line is an unbraced if on TextUtils.isEmpty followed by a setText at the same indentation. The three copies differ only in the view, the label and the extra, so adding a fourth line, or changing how an empty value is handled, means editing three places in the same way.

commitRequest has the same shape. Once ERR is read, both branches call ResponseDialogUtils.showTextTip with mContext, null and Gravity.CENTER. The only differences are the message and the fact that success also pops every activity except HomeActivity. The dialog arguments are repeated, and a reader has to compare the two calls to see that they really are the same apart from the text.

I plan to reduce each choice to a value and then act on it once. The title becomes a single setText with a conditional expression on status==0. For pickup I compute one boolean, byPost, from postStatus.equals("1"), and use it to pick both the mode text and the visibility of llPost. The contact lines stay inside an if(byPost) block and go through a small private helper that takes the TextView, the label and the value. The helper sets label plus value only when the value is non-empty, which is the rule the comment above the block already states. That comment stays accurate, so it needs no change. In commitRequest I compute accepted from ERR.equals("00"), choose the tip text from it, show the dialog once, and pop activities afterwards only when accepted is true. The order stays the same: dialog first, then the pop.

I considered a small table that maps postStatus to a label and a visibility. For a single "1" versus everything else, that is heavier than a boolean and hides the fact that only "1" means mail. I also considered moving nameStr, phoneStr and addressStr out of the fields so they are passed directly to initView. That would change onCreate without reducing any repetition, so they stay as they are. The helper is a private method of this activity rather than something shared, because the labels and the empty-value rule belong to this screen.

The edge cases are the ones the present code already handles, and they must come out the same. An empty or unknown postStatus still shows self pickup with llPost gone. An empty extra still leaves the layout's own text in that contact line, because the helper returns without calling setText. When postStatus is not "1" the contact lines are not touched at all, just as today. ERR.equals("00") is still evaluated on the non-null bean before anything is shown, so a missing ERR behaves as it does now. The ""+ ERR concatenation for the failure message is kept exactly.

Take postStatus "1" with nameStr "A", phoneStr empty and addressStr "B". Today the mode text reads 领取方式：邮寄, llPost is visible, the name line reads 收卡联系人:A, the phone line keeps its layout text, and the address line reads 收卡地址:B. With byPost true, the mode text and visibility come out the same, and the helper produces the same two lines while skipping the phone. With postStatus "2", both versions show 领取方式：自取 with llPost gone and leave all three contact views alone.

On submission, a reply whose ERR is "05" shows a dialog reading 05 in both versions and pops nothing. A reply with "00" shows the long confirmation text in both versions and then calls popAllActivityExceptOne(HomeActivity.class). A null bean still shows nothing, because the null check surrounding this logic is unchanged.

Both callers keep working untouched. One passes all four extras and the other passes only request, which leaves the contact fields null. TextUtils.isEmpty treats null as empty, so the helper skips those lines just as the old checks did. A test should pin down the mail and self-pickup renderings, a partly empty contact set, and the two dialog outcomes, including that only "00" triggers the activity pop.

@@ -75,27 +75,28 @@
         Button btnNext=findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
         tvUserInfo.setText(userInfo);
-        if(status==0){
-            tvTitle.setText("本人申请");
-        }else{
-            tvTitle.setText("监护人身份办理");
-        }
+        tvTitle.setText(status==0 ? "本人申请" : "监护人身份办理");
 
         // Only "1" means mail. Any other value, including the empty default, hides the mailing
         // block and shows self pickup. Each contact line is filled only when its extra is
         // non-empty, so a missing one keeps the layout's own text.
-        if(postStatus.equals("1")){
-            tvTakeStyle.setText("领取方式：邮寄");
-            llPost.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(nameStr))
-            tvContactName.setText("收卡联系人:"+nameStr);
-            if(!TextUtils.isEmpty(phoneStr))
-            tvContactPhone.setText("联系电话:"+phoneStr);
-            if(!TextUtils.isEmpty(addressStr))
-            tvContactAddress.setText("收卡地址:"+addressStr);
-        }else{
-            llPost.setVisibility(View.GONE);
-            tvTakeStyle.setText("领取方式：自取");
+        boolean byPost=postStatus.equals("1");
+        tvTakeStyle.setText(byPost ? "领取方式：邮寄" : "领取方式：自取");
+        llPost.setVisibility(byPost ? View.VISIBLE : View.GONE);
+        if(byPost){
+            showContactLine(tvContactName,"收卡联系人:",nameStr);
+            showContactLine(tvContactPhone,"联系电话:",phoneStr);
+            showContactLine(tvContactAddress,"收卡地址:",addressStr);
+        }
+    }
+
+    /**
+     * Fills one mailing contact line with its label and value. An empty value leaves the
+     * layout's own text in place.
+     */
+    private void showContactLine(TextView line, String label, String value){
+        if(!TextUtils.isEmpty(value)){
+            line.setText(label+value);
         }
     }
 
@@ -114,11 +115,13 @@
                 // When parsing yields null, no message is shown.
                 if(baseBean!=null){
                     String ERR=baseBean.getERR();
-                    if(ERR.equals("00")){
-                        ResponseDialogUtils.showTextTip("您的社保卡申请已提交,我们将尽快为您办理，您可以通过 社保卡制卡进度查询 模块对进度进行查询", mContext, null, Gravity.CENTER);
+                    boolean accepted=ERR.equals("00");
+                    String tip=accepted
+                            ? "您的社保卡申请已提交,我们将尽快为您办理，您可以通过 社保卡制卡进度查询 模块对进度进行查询"
+                            : ""+ ERR;
+                    ResponseDialogUtils.showTextTip(tip, mContext, null, Gravity.CENTER);
+                    if(accepted){
                         ActivityHelper.getInstance().popAllActivityExceptOne(HomeActivity.class);
-                    }else{
-                        ResponseDialogUtils.showTextTip(""+ ERR, mContext, null, Gravity.CENTER);
                     }
                 }
             });
